A quick launch can outlive the situation that started it. When the launch type waits for an orientation change and the phone is then unplugged, the wait stays armed, so turning the phone on battery can still trigger it. A charging notification is not taken down on unplugging either. The same leftovers survive when the user picks another launch type, has none set, or charges by cable with wireless-only on. A pending wait or notification should end on disconnection, and when a later launch event finds it no longer applies. Refreshing a notification must not alert again.

The receiver has three ways to answer a watched broadcast, and two of them leave something behind after onReceive returns. Ordinal 0 posts a notification, and ordinal 1 creates an orientation listener, stores it in orientationListener and enables it. Ordinal 2 opens the app straight away and leaves nothing waiting. So the question for every later broadcast is what should happen to the leftover from an earlier one.

Today that question is answered in exactly one place. Inside case 1, after Settings.canDrawOverlays passes, the previous listener is disabled before a new one is created. Every other path ignores it. The disconnection branch only calls nc.z_2.g with the launcher's scope; it touches neither the listener nor the notification.

Take a concrete sequence. The launch type has ordinal 1, and ACTION_POWER_CONNECTED arrives with overlays allowed: a listener is enabled. The user unplugs without turning the phone, and ACTION_POWER_DISCONNECTED arrives. Under the present lines the scope is handed over and the listener stays enabled, so a turn of the phone an hour later still reaches the function given to OrientationListeners.create. That function may contain a check of its own, which I would have to confirm, but even then the sensor keeps running on battery for nothing. With the new lines, the disconnection disables the listener first and then passes the scope on as before.

A second sequence concerns settings. The service has quickLaunchOnlyWireless set while a wait from before that choice is still armed, and the phone sits on a cable, so the battery intent reports plugged as 1. The present code compares that with 4, finds them different and returns, and the old wait survives the very check that was meant to rule it out. Under the new lines isChargingWirelessly returns false for 1, endPendingLaunch runs, and only then does the method return.

Changing the launch type has the same flaw. Going from ordinal 1 to ordinal 0 or 2 means case 1 is never entered again, so its clean-up is never reached and the old listener keeps waiting beside the new mode. A launch type that has become null behaves likewise, because the method returns early. Clean-up that belongs to one mode cannot cover a change of mode, so it has to move out of the switch.

I therefore put the stop ahead of the switch, once the wireless-only and null checks have passed. From there every mode starts with no wait armed, and case 1 only has to create its new listener. One side effect is deliberate: if the overlay permission has been withdrawn since the wait began, the old listener is now stopped although no new one replaces it. The app needs that permission for this mode, so an armed wait has no use at that point.

The notification needs more care than the listener. The obvious shortcut is to cancel everything at the top of each accepted broadcast and let the chosen mode begin afresh. But the notification carries flags 24, which include FLAG_ONLY_ALERT_ONCE, and that flag only keeps quiet when the post updates a notification that is still showing. Cancelling first would turn each refresh into a new notification, and the user could hear it again on USER_PRESENT. So for ordinal 0 I leave it alone and let the fixed id replace it, and I withdraw it only for the other ordinals.

Withdrawing requires the same id as posting. The number 11 is a bare literal in the call to notificationManager.e, and repeating it in a second method would let the two drift apart, so it becomes CHARGING_NOTIFICATION_ID with the same value. For the cancel I use the platform NotificationManager, since I know its cancel(int) and do not want to guess at a method on w1.p_2. This relies on the post carrying no tag, which is probably so given that only an id and a notification are passed; it is worth checking on a device.

Another tempting step is to set orientationListener to null after disabling it. I decide against that. The function handed to the listener receives this receiver as an argument, and DispatchingFunction does cast one of its values back to ChargingBroadcastReceiver, so it may well read the field. Keeping the stopped listener there costs little and cannot surprise that code. The price is that disable() may be called twice on one listener, which the platform class tolerates; AppOrientationListener probably inherits that.

The wireless-only check moves into a small method of its own because its failure now has a consequence besides returning. The meaning is unchanged: a null battery intent counts as not wireless, a missing plugged extra falls back to -1 and also fails, and only 4 passes. It still registers a null receiver to read the sticky intent, so no registration is left behind.

Some broadcasts must not end anything. A SCREEN_OFF that arrives while quickLaunchWhenScreenOff is false fails the outer condition, and the user simply darkening the screen is no reason to drop a wait that is still valid on a charger. The same goes for a broadcast that AppUtils.shouldLaunch refuses. Both keep today's behaviour, since all the new calls for watched actions sit inside that condition.

In the disconnection branch I run the clean-up before nc.z_2.g. The two do not appear to depend on each other, but stopping the wait first means that it is already inactive whatever that call sets in motion. The call itself and its argument stay as they are. ChargingAppService also calls onReceive directly with an ACTION_POWER_CONNECTED intent; that takes the ordinary watched path, and the signature does not change.

Tests should first pin down the disconnection: with an enabled listener in orientationListener, ACTION_POWER_DISCONNECTED disables it and cancels id 11, and with a null field it merely cancels. Then they should cover ordinal 1 followed by ordinal 0 and by ordinal 2, a null launch type, and wireless-only with plugged at 1, at 4 and with no battery intent. In each case where the earlier mode no longer applies, the old listener must be disabled.

Two further tests guard the parts that are easiest to break later. Two accepted broadcasts in a row with ordinal 0 must never cancel the notification between posts, and two in a row with ordinal 1 must leave the first listener disabled and the second enabled. A SCREEN_OFF with quickLaunchWhenScreenOff false should leave an enabled listener running. Together they separate ending a stale launch from disturbing one that still holds.

@@ -1,8 +1,10 @@
 /*
  * Reacts to power and screen broadcasts for a ChargingAppService. Watched actions pass the
  * service's launch and wireless-only checks, then act on its QuickLaunchType: post a notification,
- * wait for an orientation change, or open the app at once. A power disconnection instead passes
- * the service launcher's scope to nc.z_2.g.
+ * wait for an orientation change, or open the app at once. A wait or notification does not outlive
+ * its reason: a later launch event that picks another type, finds none set or fails the
+ * wireless-only check ends it. A power disconnection ends it too, and then passes the service
+ * launcher's scope to nc.z_2.g.
  */
 package app.charging;
 
@@ -34,6 +36,12 @@
 
 public final class ChargingBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Id of the charging notification. Posting and withdrawing share it, so that a new post
+     * replaces the previous one and a withdrawal finds it.
+     */
+    private static final int CHARGING_NOTIFICATION_ID = 11;
+
     public final ChargingAppService service;
 
     /**
@@ -43,8 +51,8 @@
     public final List<String> actions;
 
     /**
-     * Kept between broadcasts so that a later orientation-type launch can disable the old listener
-     * before creating a new one.
+     * Kept between broadcasts so that a later launch event or a power disconnection can disable
+     * the listener. It may therefore refer to a listener that is already disabled.
      */
     public AppOrientationListener orientationListener;
 
@@ -63,25 +71,24 @@
             if (AppUtils.shouldLaunch(service) && (service.quickLaunchWhenScreenOff && (Oa.k_2.a(intent.getAction(), "android.intent.action.SCREEN_OFF")
                     || !Oa.k_2.a(intent.getAction(), "android.intent.action.USER_PRESENT"))
                     || !Oa.k_2.a(intent.getAction(), "android.intent.action.SCREEN_OFF"))) {
-                // With wireless-only set, the sticky BATTERY_CHANGED intent is read by registering
-                // a null receiver. This returns the last broadcast without keeping a registration.
-                // A missing intent, or any plugged value other than wireless, ends handling.
-                if (service.quickLaunchOnlyWireless) {
-                    IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                    Integer plugged = null;
-                    Intent batteryStatus = context.registerReceiver(null, filter);
-                    if (batteryStatus != null) {
-                        plugged = batteryStatus.getIntExtra("plugged", -1);
-                    }
-                    // 4 is BatteryManager.BATTERY_PLUGGED_WIRELESS
-                    if (plugged == null || plugged.intValue() != 4) {
-                        return;
-                    }
+                // With wireless-only set, any other power source ends handling, together with
+                // whatever an earlier launch left pending.
+                if (service.quickLaunchOnlyWireless && !isChargingWirelessly(context)) {
+                    endPendingLaunch(context);
+                    return;
                 }
                 QuickLaunchType launchType = service.quickLaunchType;
-                // Without a configured launch type the event is ignored.
+                // Without a configured launch type nothing is launched and nothing stays pending.
                 if (launchType == null) {
+                    endPendingLaunch(context);
                     return;
+                }
+                // Every type starts without an earlier wait, so at most one listener is active.
+                stopWaitingForOrientation();
+                // The notification type replaces its own notification. Withdrawing it first would
+                // make the new post alert again.
+                if (launchType.ordinal() != 0) {
+                    withdrawChargingNotification(context);
                 }
                 // 0: post a notification, 1: wait for an orientation change, 2: open right away
                 switch (launchType.ordinal()) {
@@ -120,21 +127,15 @@
                             // 24 is FLAG_ONLY_ALERT_ONCE (8) plus FLAG_AUTO_CANCEL (16), and it
                             // overwrites whatever flags the builder set.
                             notification.flags = 24;
-                            // A fixed id of 11 means each new post replaces the previous charging
+                            // The fixed id means each new post replaces the previous charging
                             // notification rather than adding another.
-                            notificationManager.e(11, notification);
+                            notificationManager.e(CHARGING_NOTIFICATION_ID, notification);
                         }
                         return;
                     case 1:
                         // Both the orientation and immediate modes need permission to draw over
-                        // other apps; without it they do nothing.
+                        // other apps; without it they start nothing.
                         if (Settings.canDrawOverlays(context)) {
-                            // Disabling the earlier listener keeps only one orientation listener
-                            // active across repeated broadcasts.
-                            OrientationEventListener previousListener = this.orientationListener;
-                            if (previousListener != null) {
-                                previousListener.disable();
-                            }
                             kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
                             (this.orientationListener = OrientationListeners.create(2, new DispatchingFunction(ref, service, this, 3), context)).enable();
                         }
@@ -153,7 +154,49 @@
         } else if (Oa.k_2.a(intent.getAction(), "android.intent.action.ACTION_POWER_DISCONNECTED")) {
             // Reached only for actions outside the watched list, and here only for
             // POWER_DISCONNECTED.
+            endPendingLaunch(context);
             nc.z_2.g(service.launcher.scope);
         }
     }
+
+    /**
+     * Ends whatever an earlier launch left behind: the wait for an orientation change and the
+     * charging notification.
+     */
+    private void endPendingLaunch(Context context) {
+        stopWaitingForOrientation();
+        withdrawChargingNotification(context);
+    }
+
+    /**
+     * Disables the current orientation listener, if there is one. The field is not cleared, because
+     * the function given to the listener also holds this receiver and may still read it.
+     */
+    private void stopWaitingForOrientation() {
+        OrientationEventListener currentListener = this.orientationListener;
+        if (currentListener != null) {
+            currentListener.disable();
+        }
+    }
+
+    /**
+     * Takes the charging notification down. Nothing happens when it is not showing.
+     */
+    private static void withdrawChargingNotification(Context context) {
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (systemService != null) {
+            systemService.cancel(CHARGING_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Reads the sticky BATTERY_CHANGED intent by registering a null receiver. This returns the last
+     * broadcast without keeping a registration. A missing intent counts as not wireless.
+     */
+    private static boolean isChargingWirelessly(Context context) {
+        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        Intent batteryStatus = context.registerReceiver(null, filter);
+        // 4 is BatteryManager.BATTERY_PLUGGED_WIRELESS
+        return batteryStatus != null && batteryStatus.getIntExtra("plugged", -1) == 4;
+    }
 }
